The entry carries startTime and endTime next to timestamp, but it offers nothing beyond the raw longs. Every screen that wants to know how long an activity lasted, whether an entry falls inside a chart window, or whether two entries overlap has to do its own arithmetic. It also has to decide for itself what an unset or inverted end means. We want the entry to answer these questions itself, and answer them the same way everywhere. That covers duration and a readable duration text, the instant checks and the window filtering used by timelines. Entries that have no real range should be treated as a single moment at their timestamp.

Today the entry holds startTime and endTime as two public longs, each with a plain getter and setter, and the only time-derived values it offers come from timestamp: getDateTime wraps timestamp in a DateTime, and getLocalTime shifts that by the zone offset. Nothing relates startTime to endTime. Any code that needs a duration subtracts one getter from the other, and nothing stops it from getting a negative number or a huge one when startTime is still 0. The same goes for deciding whether a reading sits inside a chart window or whether two activities overlap.

The cause is simply that the class stops at storage. Both fields default to 0 and nothing validates them. setStartTime and setEndTime accept anything, so an inverted pair is easy to produce. There are also signs that endTime is not always a true end time. The repository probably fills it from an update-time column for some rows, so a caller cannot assume that a non-zero endTime describes a real period. Leaving that judgement to each caller is how inconsistent durations creep in.

The central decision is what counts as a range. I want one predicate, hasTimeRange, that holds only when startTime is positive and endTime is strictly after it. Everything else gets the same treatment: an unset start, an unset end, an end equal to the start, or an end before it. Such an entry is a single instant at timestamp, which is the moment the timeline already sorts and plots by. That fallback matters, because most entries are probably plain readings with no period at all. They should still answer "where in time are you" sensibly, not report a span from the epoch.

From that predicate follow getSpanStart and getSpanEnd. A ranged entry returns startTime and endTime. Any other entry returns timestamp for both. getDurationMillis is then just their difference, so it is never negative and is 0 for instant entries without a separate branch. Take an entry with startTime 1,000,000, endTime 4,900,000 and timestamp 1,000,000. Its duration is 3,900,000. Now take one with startTime 0, endTime 4,900,000 and timestamp 2,000,000. Today a caller subtracting getters would get 4,900,000. With the new rule the entry has no range and its duration is 0.

I treat spans as half-open: the start belongs to the span and the end does not. This keeps back-to-back activities from counting as overlapping, and it matches how windows are usually built. A day window runs from midnight inclusive to the next midnight exclusive. covers therefore returns true for a ranged entry when startTime is at most the instant and the instant is below endTime. For an instant entry it returns true only when the instant equals timestamp.

overlaps between two entries has three cases, and I spell them out instead of leaning on one formula. Two ranges overlap when each starts before the other ends, using strict less-than on both sides. With 10:00 to 11:00 against 11:00 to 12:00, the first test is 10:00 < 12:00, which is true. The second is 11:00 < 11:00, which is false. So they do not overlap. When one side is an instant, the question becomes whether the ranged side covers it. Two instants overlap only when their timestamps are equal, which falls out of covers on an instant entry. The relation is symmetric, so a.overlaps(b) and b.overlaps(a) agree, and a test should check exactly that.

For windows I add overlapsWindow with the same half-open rule, and a static inWindow that keeps the entries whose span meets the window, in their original order. An empty or inverted window, where to is not above from, matches nothing. That is safer than letting the comparison produce odd matches. The static takes a List of any GlucoseEntry subtype and returns the same type, so a list of reminder events filters into a list of reminder events. It builds a new ArrayList every time, so callers can sort or change the result without touching the source. I also add totalDurationMillis over a list. Its comment states plainly that overlapping spans are counted once per entry, so nobody reads it as covered wall-clock time.

I also expose the span as Joda types: getSpanStartDateTime, getSpanEndDateTime and getInterval. DateTime is already imported, and Interval comes from the same library, so that is one new import and no new dependency. Interval throws if its end is before its start. The span can never be inverted, because hasTimeRange demands endTime greater than startTime and the fallback uses timestamp for both ends, so getInterval cannot throw. An instant entry yields a zero-length interval at timestamp. Like getDateTime, these use Joda's default zone with no shift. They do not copy the getLocalTime adjustment, whose offset logic serves a different purpose.

For display I add formatDuration. It produces "1h 05m" for an hour or more and minutes alone, such as "45m", below an hour. I use TimeUnit to split milliseconds into whole hours and whole minutes, and String.format with Locale.US so digits do not change with the device locale. Seconds are dropped, not rounded, which matches how formatGlucose truncates with its int cast. With 3,900,000 ms, toHours gives 1 and toMinutes gives 65, so the minutes left over are 5 and the text is "1h 05m". With 2,700,000 ms the hours are 0 and the text is "45m". Anything under 60,000 ms, including every instant entry, reads "0m".

On the writing side I add setTimeRange, which sets both fields at once and throws IllegalArgumentException when the end is before the start, leaving both fields as they were. An end equal to the start is allowed, since that is a legitimate "started and finished at once" record, but hasTimeRange is false for it, and its comment says so. I deliberately leave setStartTime and setEndTime alone. Existing callers, including the repository that writes endTime directly from a cursor and record import, must keep working exactly as they do. Tightening those setters would break rows whose endTime is really an update time.

I considered making the span logic use loggedAt or createdAt as the fallback instead of timestamp. I rejected that because timestamp is what getDateTime, sorting and the chart pair already use, so an instant entry lands where the user already sees it. I also considered building every check on Interval.overlaps and Interval.contains. Joda's treatment of zero-length intervals differs from what I want for two instant entries at the same moment, and explicit comparisons on longs make the half-open rule obvious and cheap.

None of the new methods touch equality, hashing or ordering. They read fields and return new values, and the only mutation is setTimeRange. The class header comment gains two sentences describing the span, and startTime and endTime gain field comments that state the 0 default and the half-open end. Apart from those, no existing comment becomes untrue.

Tests should pin down several things. The hasTimeRange boundaries: start 0, end equal to start, and end below start all give false. Half-open covers at exactly startTime (true) and exactly endTime (false). Non-overlap of touching ranges, and symmetry of overlaps across range/instant pairs. inWindow keeping order, and rejecting windows where to ≤ from. getInterval not throwing for inverted raw fields. setTimeRange rejecting an inverted pair without changing the entry. formatDuration output for 0, 59,999, 2,700,000 and 3,900,000 milliseconds.

@@ -4,6 +4,9 @@
  * the getters then feed display formatting, local-time conversion and sorting. Identity rests on
  * sourceId: equals and hashCode both use it, while compareTo orders entries newest first by
  * timestamp. Several fields are public and also have setters, so state can change by either route.
+ * An entry also spans a stretch of time: when startTime and endTime form a valid range the span
+ * is that range, otherwise it collapses to the single instant timestamp. Duration, coverage and
+ * overlap questions are answered from that span.
  */
 package com.fenvevik.reveal.entities;
 
@@ -22,9 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class GlucoseEntry extends ListenerSupport<GlucoseEntry> implements Serializable, Comparable<GlucoseEntry> {
     /**
@@ -63,7 +69,15 @@
     public int sortOrder;
     public int revision;
     public int activityType;
+    /**
+     * Start of the period the entry covers, in epoch milliseconds; 0 when unset. Together with
+     * endTime it forms the entry's span only when hasTimeRange holds.
+     */
     public long startTime;
+    /**
+     * End of the period the entry covers, in epoch milliseconds; 0 when unset. The span is
+     * half-open, so this instant itself lies just outside it.
+     */
     public long endTime;
     public long timestamp;
     public long loggedAt;
@@ -136,12 +150,44 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is set and endTime lies strictly after it. Entries with an unset start,
+     * an unset end, an end equal to the start or an end before the start have no range and are
+     * treated as a single instant at timestamp.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * First instant of the span: startTime for a ranged entry, otherwise timestamp.
+     */
+    public long getSpanStart() {
+        return hasTimeRange() ? startTime : timestamp;
+    }
+
+    /**
+     * Instant just past the span: endTime for a ranged entry, otherwise timestamp, so an instant
+     * entry has equal start and end.
+     */
+    public long getSpanEnd() {
+        return hasTimeRange() ? endTime : timestamp;
+    }
+
     public void setLoggedAt(long loggedAt) {
         this.loggedAt = loggedAt;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the span in milliseconds; never negative, and 0 for an entry without a time
+     * range.
+     */
+    public long getDurationMillis() {
+        return getSpanEnd() - getSpanStart();
     }
 
     public int getQuantity() {
@@ -275,6 +321,29 @@
         return new DateTime(timestamp);
     }
 
+    /**
+     * The span start as a DateTime in Joda's default zone, with no shift, like getDateTime.
+     */
+    public DateTime getSpanStartDateTime() {
+        return new DateTime(getSpanStart());
+    }
+
+    /**
+     * The span end as a DateTime in Joda's default zone, with no shift, like getDateTime.
+     */
+    public DateTime getSpanEndDateTime() {
+        return new DateTime(getSpanEnd());
+    }
+
+    /**
+     * The span as a Joda Interval. Because hasTimeRange requires the end after the start, the
+     * interval never has its end before its start, which Interval would reject; an instant entry
+     * yields a zero-length interval at timestamp.
+     */
+    public Interval getInterval() {
+        return new Interval(getSpanStart(), getSpanEnd());
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -309,6 +378,46 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Whether the given instant falls within the span. A ranged entry covers its start and every
+     * instant up to, but not including, its end; an instant entry covers only its own timestamp.
+     */
+    public boolean covers(long instant) {
+        if (!hasTimeRange()) {
+            return instant == timestamp;
+        }
+        return instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * Whether this span and the other entry's span share at least one instant, using the same
+     * half-open rule as covers. Two ranges that only touch end to start do not overlap; an
+     * instant entry overlaps a range that covers it and another instant entry at the same time.
+     */
+    public boolean overlaps(@NonNull GlucoseEntry other) {
+        if (!hasTimeRange()) {
+            return other.covers(timestamp);
+        }
+        if (!other.hasTimeRange()) {
+            return covers(other.timestamp);
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Whether the span shares at least one instant with the half-open window from (inclusive) to
+     * (exclusive). An empty or inverted window overlaps nothing.
+     */
+    public boolean overlapsWindow(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        if (!hasTimeRange()) {
+            return timestamp >= from && timestamp < to;
+        }
+        return startTime < to && from < endTime;
     }
 
     public float glucose;
@@ -327,6 +436,21 @@
             glucose = String.valueOf((int) getGlucose());
         }
         return glucose;
+    }
+
+    /**
+     * The span length as hours and minutes, such as "1h 05m", or minutes alone, such as "45m",
+     * when under an hour. Seconds are dropped rather than rounded, so an instant entry or a range
+     * shorter than a minute reads "0m".
+     */
+    public String formatDuration() {
+        long millis = getDurationMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
     }
 
     @Override
@@ -434,4 +558,44 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets startTime and endTime together. An end before the start is rejected with an
+     * IllegalArgumentException and leaves both fields untouched; an end equal to the start is
+     * accepted but, like any empty range, the entry then has no time range.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Collects, in their original order, the entries whose span overlaps the half-open window
+     * from (inclusive) to (exclusive), as decided by overlapsWindow. The returned list is new and
+     * can be changed freely.
+     */
+    public static <T extends GlucoseEntry> List<T> inWindow(@NonNull List<T> entries, long from, long to) {
+        List<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.overlapsWindow(from, to)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getDurationMillis over the given entries. Overlapping spans are counted in full for
+     * each entry, so the sum can exceed the time they jointly cover.
+     */
+    public static long totalDurationMillis(@NonNull List<? extends GlucoseEntry> entries) {
+        long total = 0;
+        for (GlucoseEntry entry : entries) {
+            total += entry.getDurationMillis();
+        }
+        return total;
+    }
 }
